When the picker allows cropping and runs in pickMode 1, the crop frame is always 160 by 180 dp and always a rectangle. A screen that needs a square avatar, a wider banner or a different crop style cannot get one without copying the whole permission flow. The fixed crop should stay the default for existing callers, but whoever creates the consumer should be able to choose the crop width, height and style. Sizes that cannot work, zero or negative, should be rejected when the consumer is built, not when the user has already granted permission.

Today the consumer holds only the ImagePicker. In the crop branch with pickMode 1 it builds a CropBuilder through attachWorker and createPickBuilder. It then sets three local values, width 160, height 180 and CropImageView.Style.RECTANGLE, converts the two sizes with AlarmTimeUtils.dpToPx against the picker's activity, and writes them and the style onto the builder before execute. Those literals are the only source of the crop geometry, so every caller gets the same frame. The header comment says as much when it calls the rectangle fixed.

The cause is simply that the numbers live inside accept. Nothing outside the method can reach them. The other two chains do not share the problem. The crop chain for other modes sets nothing on purpose and leaves the builder's own settings in charge. The plain pick has no crop step at all.

I want the geometry to become constructor state. I will keep the single-argument constructor, which ImagePicker uses when it subscribes to the permission result. It will delegate to a new four-argument constructor with 160, 180 and RECTANGLE. The two sizes become public constants, so a caller that wants to tweak only one dimension can pass the default for the other. The values sit in public final fields next to picker, which matches how picker is already exposed and read by the callbacks.

I also thought about adding fields to ImagePicker and reading them here, since the consumer already reads allowCrop and pickMode from it. That would reach into a class this change is not about, and it would tie every ImagePicker to a crop configuration that only one of its three chains uses. Keeping the options on the consumer keeps the change local. The existing call site stays source-compatible.

Validation moves forward in time. The four-argument constructor throws IllegalArgumentException when either size is zero or negative. The message carries both values, so a wrong size fails where the consumer is constructed rather than after a permission dialog. The style gets the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter call the file already uses in accept. I leave that existing check in accept in place. It still holds and costs nothing, and keeping it means accept behaves identically for the default path.

Take two examples. With the default constructor, accept in the crop branch with pickMode 1 reads cropWidthDp 160, cropHeightDp 180 and RECTANGLE. It sets the builder to dpToPx of 160 and of 180, exactly as the literals do now. With new ChoosePermissionConsumer(picker, 200, 200, CropImageView.Style.RECTANGLE), the builder receives dpToPx of 200 for both sides, so the crop frame is square. With a width of 0 the constructor throws before anything is subscribed. Today a zero could not arise at all, because there was no way to pass one.

The configured values deliberately do not touch the other crop chain. That branch reports to PickResultCallback and has never set a size, and changing it would alter behaviour for existing users of non-1 modes. Its comment should say plainly that the constructor's crop settings apply only to pickMode 1, so nobody assumes otherwise. The header comment also has to stop calling the rectangle fixed. It should say that 160 by 180 dp rectangle is the default and that the constructor can change it. No callback needs to change. CropResultCallback still reads savedFile from the success result, whatever size the frame was.

A test should pin down three things. The single-argument constructor must leave cropWidthDp at 160, cropHeightDp at 180 and cropStyle at RECTANGLE. The four-argument constructor must store what it is given. Non-positive widths or heights must throw IllegalArgumentException, and a null style must be rejected at construction. Driving accept itself needs an activity and the pick client, so a unit test is best kept to the constructor contract. The pickMode 1 path is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the storage permission answer from ImagePicker by starting an album pick through
  * ImagePickClient, and does nothing on a denial. The picker's allowCrop and pickMode choose one of
- * three chains. With crop and pickMode 1 it crops to a fixed 160 by 180 dp rectangle and reports
- * to CropResultCallback. With crop and another mode it crops without a fixed size and reports to
+ * three chains. With crop and pickMode 1 it crops to the width, height and style given to the
+ * constructor, a 160 by 180 dp rectangle by default, and reports to CropResultCallback. Sizes are
+ * in dp and must be positive. With crop and another mode it crops without a fixed size and reports to
  * PickResultCallback. Without crop it does a plain pick with no crop worker and reports to
  * PathErrorCallback.
  */
@@ -19,10 +20,31 @@
 import app.work.PickPhotoBuilder;
 
 public class ChoosePermissionConsumer implements Consumer {
+    public static final int DEFAULT_CROP_WIDTH_DP = 160;
+    public static final int DEFAULT_CROP_HEIGHT_DP = 180;
+
     public final ImagePicker picker;
+    public final int cropWidthDp;
+    public final int cropHeightDp;
+    public final CropImageView.Style cropStyle;
 
     public ChoosePermissionConsumer(ImagePicker picker) {
+        this(picker, DEFAULT_CROP_WIDTH_DP, DEFAULT_CROP_HEIGHT_DP, CropImageView.Style.RECTANGLE);
+    }
+
+    /**
+     * Creates a consumer whose pickMode 1 crop uses the given size in dp and the given style.
+     * Both sizes must be positive; they only apply when the picker allows crop and pickMode is 1.
+     */
+    public ChoosePermissionConsumer(ImagePicker picker, int cropWidthDp, int cropHeightDp, CropImageView.Style cropStyle) {
+        if (cropWidthDp <= 0 || cropHeightDp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidthDp + "x" + cropHeightDp);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropStyle, "style");
         this.picker = picker;
+        this.cropWidthDp = cropWidthDp;
+        this.cropHeightDp = cropHeightDp;
+        this.cropStyle = cropStyle;
     }
 
     @Override
@@ -36,9 +58,9 @@
                         // attachWorker adds the crop step, and the size and style set below are
                         // applied to the builder before execute.
                         CropBuilder cropWorker = new PickPhotoBuilder(pickRequest).attachWorker().createPickBuilder();
-                        int width = 160;
-                        int height = 180;
-                        CropImageView.Style crop_style = CropImageView.Style.RECTANGLE;
+                        int width = this.cropWidthDp;
+                        int height = this.cropHeightDp;
+                        CropImageView.Style crop_style = this.cropStyle;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crop_style, "style");
                         cropWorker.width = AlarmTimeUtils.dpToPx(this.picker.activity, width);
                         cropWorker.height = AlarmTimeUtils.dpToPx(this.picker.activity, height);
@@ -53,8 +75,9 @@
                 } else {
                     ActionFactory pickRequest = ImagePickClient.with(this.picker.activity);
                     if (!(pickRequest == null)) {
-                        // No width, height or style is set here, so the crop step runs with the
-                        // builder's own settings.
+                        // The constructor's crop size and style apply only to pickMode 1. No width,
+                        // height or style is set here, so the crop step runs with the builder's own
+                        // settings.
                         new PickPhotoBuilder(pickRequest).attachWorker().createPickBuilder().execute(new PickResultCallback(this));
                         return;
                     }
